The periods screen offers its web link, and the cancel button of the walletin alert, even when the URL behind them is blank. Tapping either one then asks the app to open a web view with no address. The link should only be offered when there is an address to open, and cancelling the alert without one should simply close it. With real URLs, both should behave as they do today.

Both controls hand a field of `fetchUrlsState` straight to `openWebView`. The link passes `incomeTaxDetailsUrl` and the alert's cancel button passes `incomeTaxExternalReceiveUrl`, and neither looks at the value first. The URLs probably arrive separately from the periods data, since they sit in a different object from `periodsData`. If so, the screen can be drawn while they are still blank, or stay that way if loading them fails. The callback only takes a string, so this is the last point where the screen itself can tell that there is nothing to open.

For the link, I render `TextIconButton` only when `incomeTaxDetailsUrl` is not blank. The alternative is to keep the button and ignore the click, but that leaves a control that looks active and does nothing. A disabled look would be another choice, but I would have to check what `buttonAuxiliaryState` supports, and nothing here tells me. The `buttonSpacing` spacer goes inside the same condition, because otherwise the hidden link would leave two consecutive gaps above the hint text. When the URL arrives in a new `fetchUrlsState`, recomposition brings the link in, at the cost of a small layout shift.

The alert needs a different answer. Holding the whole dialog back until its URL is known would also hide its title and description, which matter to the user regardless of the link. So the dialog keeps its current display condition, and only the cancel handler branches. With a blank URL it sets `hideWalletinAlert`, the same flag the confirm button sets, so the button still has a visible effect. The drawback is that a URL arriving just after that tap no longer brings the alert back while the flag stays set. I accept this, because the user has already answered the dialog. With a usable URL, cancelling still opens it and leaves the alert shown.

Take `incomeTaxDetailsUrl` equal to `""`. Today the link is drawn and a tap calls `openWebView("")`; with the check, neither the link nor its spacer is drawn, so that call cannot happen. With `"https://example.com/tax"` the link is drawn and a tap passes that same string, before and after. For the alert, an `incomeTaxExternalReceiveUrl` of `"  "` currently reaches `openWebView` as two spaces and the dialog stays up; afterwards the dialog closes and `openWebView` is not called. I test for blank rather than empty because a whitespace-only address is just as useless. I do not validate the URL any further, since judging malformed addresses is a separate question.

The comments above both controls have to describe the new conditions, especially the one saying that cancelling always opens the external URL. A Compose test should pin down that the link is absent for a blank details URL and appears once a non-blank one is supplied. It should also check that cancelling with a blank external URL dismisses the alert without invoking the callback, while a non-blank one invokes it once and keeps the alert on screen.

@@ -144,16 +144,18 @@
             )
 
             Spacer(modifier = Modifier.size(LocalAccessors.currentDimensions().titleSpacing))
-            // The link uses whatever incomeTaxDetailsUrl the current fetchUrlsState holds at the
-            // moment of the click.
-            TextIconButton(
-                text = stringResource(StringIds.webLinkButton),
-                buttonAuxiliaryState = ToggleColor.getValue(),
-                painter = ThemeTokens.painter(),
-                onClick = { openWebView(fetchUrlsState.incomeTaxDetailsUrl) }
-            )
-
-            Spacer(modifier = Modifier.size(LocalAccessors.currentDimensions().buttonSpacing))
+            // The link and the gap below it are drawn only while fetchUrlsState holds a details
+            // URL, so a click never opens a web view without an address.
+            if (fetchUrlsState.incomeTaxDetailsUrl.isNotBlank()) {
+                TextIconButton(
+                    text = stringResource(StringIds.webLinkButton),
+                    buttonAuxiliaryState = ToggleColor.getValue(),
+                    painter = ThemeTokens.painter(),
+                    onClick = { openWebView(fetchUrlsState.incomeTaxDetailsUrl) }
+                )
+
+                Spacer(modifier = Modifier.size(LocalAccessors.currentDimensions().buttonSpacing))
+            }
 
             Text(
                 text = stringResource(StringIds.periodsHint),
@@ -164,7 +166,8 @@
             Spacer(modifier = Modifier.size(LocalAccessors.currentDimensions().sectionSpacing))
 
             // A null hasWalletin shows no alert. Confirming hides the alert until the flags reset,
-            // while cancelling opens the external URL and leaves the alert shown.
+            // while cancelling opens the external URL and leaves the alert shown. Without an
+            // external URL there is nothing to open, so cancelling hides the alert as well.
             periodsData.hasWalletin?.let { hasWalletIns ->
                 if (hasWalletIns && !hideWalletinAlert) {
                     AlertDialog(
@@ -173,7 +176,13 @@
                         description = stringResource(StringIds.walletinAlertDescription),
                         confirmButtonLabel = stringResource(StringIds.walletinAlertConfirm),
                         onConfirmButtonClick = { hideWalletinAlert = true },
-                        onCancelButtonClick = { openWebView(fetchUrlsState.incomeTaxExternalReceiveUrl) },
+                        onCancelButtonClick = {
+                            if (fetchUrlsState.incomeTaxExternalReceiveUrl.isBlank()) {
+                                hideWalletinAlert = true
+                            } else {
+                                openWebView(fetchUrlsState.incomeTaxExternalReceiveUrl)
+                            }
+                        },
                         alertButtonOrientation = AlertButtonOrientation.INSIDE
                     )
                 }
